When a user taps Next on the rating screen before giving every option a score, they only get the toast "请完成所有评分！". The list can be long, with several lines of text per option, so it is hard to find which option was skipped. The screen should point the user to what is missing. It should bring the first unrated option into view and mark every unrated option until it gets a score. The toast should also say which options are still unrated. When nothing has loaded yet, the screen should behave as it does today.

Today the Next listener loops over optinos and clears isCan whenever an item's score is below 1. If isCan ends false, it shows a fixed toast and does nothing else. The loop already finds every unrated item, but it keeps only a single boolean. By the time the else branch runs, the code no longer knows which items failed. So the user learns that something is missing but not where. On a long vertical list of option cards, each with a heading, bullet content and a guide line, the user has to scroll and check every star row by eye.

The fix belongs in the Next check, because that is where the information already exists. Besides clearing isCan, I record the index of the first failing item in a local firstUnrated, starting at -1. I also collect the options label of each failing item into a StringBuilder, separated by "、". The first failing item appends its label without a separator. Later ones prepend the separator. This way no stray separator appears at either end.

The else branch then splits into two cases. If firstUnrated is still -1 while isCan is false, the list must be empty: the loop never ran, and isCan was false from the start because of optinos.isEmpty(). In that case nothing can be pointed at, so the branch shows exactly the old toast text. Otherwise it turns on a screen-level flag, showUnratedHint, and asks the outer adapter to redraw. It scrolls the list so the first unrated row sits at the top. It then shows the old message followed by "未评分：" and the collected labels.

For scrolling I use scrollToPositionWithOffset(firstUnrated, 0) on the list's LinearLayoutManager. I fetch that manager from the RecyclerView itself, behind an instanceof check, instead of keeping the local from initRecyclerView as a field. smoothScrollToPosition is the obvious alternative the RecyclerView offers. But it only scrolls until the row reaches the nearest edge, which can leave the heading of a tall card off screen. An offset of 0 puts the row's heading at the top, which matches the "first option at the top" intent that the existing setStackFromEnd(false) comment describes.

For the mark itself, I colour the row heading red. The heading is set in onBindViewHolder from getOptions, getTitle and a full-width colon, so that is the natural place to decide the colour. The row is red only while showUnratedHint is true and the item's score is below 1. This is the same comparison the Next check uses, so the mark and the check cannot disagree about what counts as unrated. A score of -1, which the star code treats as "nothing chosen", is therefore marked, and so is any other value under 1.

Rows are recycled, so the else case must put the heading back to its layout colour, not just leave the last colour in place. Otherwise a recycled red view would show up on a rated row. I keep the heading's original ColorStateList in the view holder, read with getTextColors in its constructor, and restore it in the else case. Hard-coding a colour would drift from whatever the layout sets. Storing the ColorStateList instead of getCurrentTextColor also keeps any state-dependent colours. This needs imports for ColorStateList and Color.

The harder part is removing the mark when the user rates a flagged row. Today the star tap calls the star adapter's own notifyDataSetChanged. That redraws only the seven stars and never reaches the heading, which belongs to the outer row. With the hint on, the tap needs adapter.notifyItemChanged(position) on the outer adapter. That rebinds the whole row: the heading loses its red, and a new star adapter is built that reads the new score from optinos. All star state already lives in optinos, and the outer bind already builds a fresh star adapter every time, so nothing is lost by rebinding. When the hint is off, I keep the old inner redraw, so ordinary rating before any refused Next behaves exactly as now. The comment above the listener says the redraw is always the star adapter's own and only the stars repaint, so I update it.

Inside the inner anonymous adapter, the name adapter still resolves to the activity field, because RecyclerView.Adapter has no member with that name. The lambda already captures position, the outer bind parameter, for setScore, so using it for notifyItemChanged adds no new staleness. The outer list is only replaced wholesale in getCoreTestData and never reordered while bound.

Once the user has been told, I leave showUnratedHint on rather than resetting it when the last item gets rated. When every score is at least 1 the condition marks nothing, so a lingering flag has no visible effect. It only makes later taps rebind a full row instead of seven stars, which is cheap. The one place I reset it is getCoreTestData's success path, next to optinos.clear(). A fresh option list starts unmarked, so a reload does not paint new, untouched rows red before the user has even tried Next.

Take an example of four options A, B, C, D with scores 5, -1, 3, -1. Today Next leaves isCan false and shows "请完成所有评分！", and the list stays where it is. With the new code, firstUnrated is 1 and the labels read "B、D". The list scrolls so B's card is at the top, the headings of B and D turn red, and the toast reads "请完成所有评分！未评分：B、D". If the user then taps the fourth star on B, B's score becomes 4. The whole B row rebinds with its normal heading colour and four filled stars, while D stays red.

In the second example, the server response has not arrived and optinos is empty. Today and afterwards, isCan is false, firstUnrated stays -1, and the toast is exactly "请完成所有评分！" with no scroll and no flag change. When all options are rated, the isCan branch runs unchanged: it serialises the same list, calls saveCoreTestResult and opens CoreTestSortAty with the same extras. Nothing the server receives or the next screen reads changes.

Launch sites that open the screen with a plain Intent keep working as before. The screen reads no new extra and changes no request. The visible differences appear only after a refused Next: the scroll, the red headings and the longer toast text. A class-level comment is worth one sentence so the header still describes what Next does.

A test should pin several cases. An empty list yields the original toast and no scroll. Unrated items at positions 1 and 3 scroll to 1 and name both labels in list order with one separator. Rating a red row clears its red and keeps the others. A recycled view bound to a rated row shows the layout colour. A reload through getCoreTestData starts with no red headings.

@@ -5,12 +5,15 @@
  * check and the save request, and star taps write scores straight into its items. If the server
  * reports history 1 and the screen was not opened with isReTest, it fetches the saved result
  * instead, opens CoreTestResultAty and closes itself. A successful save also refreshes the cached
- * user info.
+ * user info. When Next is refused, the list jumps to the first unrated option, unrated headings
+ * turn red and the toast names the options still missing a score.
  */
 package com.braberia.dating.home;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,12 @@
      */
     private boolean isReTest = false;
 
+    /**
+     * Set when Next is refused for missing scores, so rows without a score show a red heading;
+     * cleared whenever a new option list is loaded.
+     */
+    private boolean showUnratedHint = false;
+
     @Override
     protected void initViews() {
         isReTest = getIntent().getBooleanExtra("isReTest", false);
@@ -67,10 +76,19 @@
         binding.coretesthomeatyNext.setOnClickListener(v -> {
             boolean isCan = !optinos.isEmpty();
             // Next goes ahead only if the list is loaded and every item has a score of at least 1.
-            // Unrated items, such as those holding -1, fail this check.
+            // Unrated items, such as those holding -1, fail this check; the first one is kept so
+            // the list can jump to it, and all their options labels are joined for the toast.
+            int firstUnrated = -1;
+            StringBuilder unratedNames = new StringBuilder();
             for (int i=0;i<optinos.size();i++) {
                 if (optinos.get(i).getScore() < 1) {
                     isCan = false;
+                    if (firstUnrated == -1) {
+                        firstUnrated = i;
+                    } else {
+                        unratedNames.append("、");
+                    }
+                    unratedNames.append(optinos.get(i).getOptions());
                 }
             }
             if (isCan) {
@@ -91,8 +109,19 @@
                 intent1.putExtra("options", jsonObject.toString());
                 intent1.putExtra("stepNumber", 1);
                 startActivity(intent1);
+            } else if (firstUnrated == -1) {
+                // Nothing is loaded yet, so there is no row to point the user at.
+                Toast.makeText(CoreTestHomeAty.this, "请完成所有评分！", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(CoreTestHomeAty.this, "请完成所有评分！", Toast.LENGTH_SHORT).show();
+                // Mark every unrated row and bring the first one to the top of the list, so the
+                // user does not have to search for the option that was skipped.
+                showUnratedHint = true;
+                adapter.notifyDataSetChanged();
+                RecyclerView.LayoutManager manager = binding.coretesthomeatyRecyclerView.getLayoutManager();
+                if (manager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) manager).scrollToPositionWithOffset(firstUnrated, 0);
+                }
+                Toast.makeText(CoreTestHomeAty.this, "请完成所有评分！未评分：" + unratedNames, Toast.LENGTH_SHORT).show();
             }
         });
         // The adapter must exist before the request starts, because the success callback calls
@@ -111,6 +140,8 @@
             public void success(String s, JSONObject json) {
                 // Clearing first keeps a repeated response from adding the options a second time.
                 optinos.clear();
+                // A fresh list starts unmarked until Next is refused again.
+                showUnratedHint = false;
                 try {
                     JSONArray list = json.getJSONArray("list");
                     for (int i=0;i<list.length();i++) {
@@ -215,6 +246,13 @@
                 // Example: options A and title X give the heading A.X followed by a full-width
                 // colon.
                 holder.title.setText(optinos.get(position).getOptions() +"."+ optinos.get(position).getTitle()+"：");
+                // Once Next has been refused, rows still without a score show their heading in red;
+                // every other row, including recycled ones, gets the layout's own colours back.
+                if (showUnratedHint && optinos.get(position).getScore() < 1) {
+                    holder.title.setTextColor(Color.RED);
+                } else {
+                    holder.title.setTextColor(holder.titleColors);
+                }
                 String content = "";
                 // Joins the content lines as bullets separated by newlines, with none after the
                 // last; an empty content list leaves the text empty.
@@ -256,11 +294,16 @@
                     @Override
                     public void onBindViewHolder(@NonNull CoreTestStarVH holder, int position1) {
                         // A tap on the star at index position1 stores position1 + 1, so scores run
-                        // from 1 to 7; notifyDataSetChanged here is the star adapter's own, so
-                        // only this row's stars are redrawn.
+                        // from 1 to 7. Normally notifyDataSetChanged here is the star adapter's own,
+                        // so only this row's stars are redrawn; while unrated rows are marked, the
+                        // whole row is rebound so its heading loses the red mark as well.
                         holder.star.setOnClickListener(v -> {
                             optinos.get(position).setScore(position1+1);
-                            notifyDataSetChanged();
+                            if (showUnratedHint) {
+                                adapter.notifyItemChanged(position);
+                            } else {
+                                notifyDataSetChanged();
+                            }
                         });
                         // A score of -1 shows all seven stars empty; otherwise the first score
                         // stars are filled, so a score of 3 fills indexes 0, 1 and 2.
@@ -377,10 +420,13 @@
         private ImageView topIv;
         private ImageView bottomIv;
         private TextView desc;
+        /** The heading's colours from the layout, restored on rows that are not marked. */
+        private ColorStateList titleColors;
 
         public CoreTestHomeVH(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.coretest_home_item_title);
+            titleColors = title.getTextColors();
             content = itemView.findViewById(R.id.coretest_home_item_content);
             recyclerView = itemView.findViewById(R.id.coretest_home_item_rv);
             topIv = itemView.findViewById(R.id.coretest_home_top_icon);
